The pipe/bar weight screen builds its five pickers (diameter, thickness and length units, price unit, material) with five near-identical copies of the same adapter, restore and listener code. Worse, each picker's saved position is applied exactly as stored. Four of those preference files are shared with the round weight screen, and the material list is index-based, so a stored position can end up outside the list this screen shows. The pickers should all be set up one consistent way. A saved position that does not fit a picker's list should fall back to its first entry rather than be applied.

Today onCreate declares one `ArrayAdapter<String> m_adapter` and reuses it five times. For each picker it builds an `ArrayList<String>` of entries, wraps it in a new adapter with `R.layout.mySpinnerStyle` (or `R.layout.spinner_item1` for materials), sets the drop-down layout and calls `setAdapter`. Further down, it repeats a second five-part pattern. That pattern creates a one-element `SharedPreferences[]`, opens a named preference file, reads an int under a key with default 0, passes that int straight to `setSelection`, and then attaches a `PipeBarSpinnerListener` with the array and a code from 0 to 4. Together that is roughly seventy lines that differ only in a spinner, a list, a layout id, a file name, a key and a code.

The duplication is more than cosmetic, because the restore step has a real gap. Nothing checks the stored int against the size of the list it is about to index. The comments already say that "spinner_ONE", "spinner4", "spinner5" and "spinner6" are also read by Round_Weight_Calculator, and that a choice made there presets the matching picker here. They also say that "val6" is a raw position into a 22-entry material list whose order is part of the saved state. So this screen trusts a number it does not fully own. Another screen can write it, and so can a past version of this screen's list. `Spinner.setSelection` does not validate the position against the adapter either. An index past the end is stored as the next selection and probably reaches the `ArrayAdapter` during layout, where it fails, or at best leaves the picker showing nothing. A negative stored value would likewise leave no valid selection.

Take a concrete case. If "spinner5" holds `val5 = 4`, the current code calls `priceUnitSpinner.setSelection(4)` on a three-entry list ("per kg", "per lb", "per ton"). That position does not exist. With the new code, 4 is outside 0..2, so the picker falls back to position 0, "per kg", and the listener is attached afterwards exactly as before. For an in-range value nothing changes. `val5 = 2` still selects "per ton", and `val6 = 21` still selects the last material, the zinc entry, because 21 is below the list size of 22.

I want one private helper, `setUpSpinner`, that takes the spinner, the item layout id, the entry list, the preference file name, the key and the listener code. It creates the adapter with the given item layout and sets `R.layout.spinner_dropdown_item` as the drop-down. It calls `setAdapter`, opens the preference file into a fresh one-element array, reads the int with default 0, and replaces it with 0 when it is below 0 or not below `entries.size()`. Only then does it call `setSelection` and attach `new PipeBarSpinnerListener(this, slot, code)`. With that helper, the five adapter blocks disappear from where the lists are built. The whole restore section becomes five calls, one per picker, in the same order and with the same file names, keys, codes and item layouts as today.

The lists themselves stay where they are and stay exactly as they are. Their entry order is the persisted state, and the length list deliberately starts at "meter" and spells "feet". Changing any of that would silently remap every saved index. The material list keeps its mix of `res.getString` entries and fixed labels such as "SS 410/430" and "Tin". Only the code that turns a list into a working picker moves.

I considered keeping the five inline blocks and adding a range check to each. That fixes today's bug, but it leaves five copies of the same condition. The next picker someone adds by copying a block could easily miss the check, and the file would keep growing the same pattern. A single helper makes the check part of the only path that sets up a picker, so it cannot be skipped.

I also considered clamping an oversized index to the last entry instead of resetting to 0. I reject that. The last entry of each list is arbitrary ("yard", "mm", "per ton", the last material), whereas position 0 is already the documented default. The comment on the diameter list says position 0 (mm) is used when nothing has been saved under "val1", and `getInt(key, 0)` encodes the same default for every picker. Falling back to 0 makes "stored value unusable" behave exactly like "nothing stored", which is the least surprising outcome.

A tempting extra step is to write the corrected 0 back into the preference file. I deliberately do not do that. Four of these files are shared with the round weight screen. An index that is out of range here might be perfectly valid there, and overwriting it would change that screen's restored state just because this one was opened. The fallback stays local to this screen's display. The stored value is left untouched until the user actually picks something, at which point the listener saves as it does today.

The order of operations inside each picker is preserved: adapter, then restored selection, then listener. That matters because the comment in the old code calls out restore-then-listen, and because the listener probably persists whatever position it is told about. Across pickers, the adapters are now attached later than before, after all five lists are built rather than right after each one. Nothing between those points touches the spinners, though. `setSelection` only requests a layout, and selection callbacks do not fire until after onCreate returns, so `materialSpinner` is assigned long before any listener or `recalcWatcher` can read it.

The one-element array deserves care. Today each listener receives its own array, and the old comment notes that the listener and onCreate hold the same slot. The helper creates a fresh array per call and hands that same array to the listener, so each listener still owns a distinct slot holding its own preference file. The comment about that shared slot moves into the helper's documentation, because the helper is now the only place where that relationship is set up.

Several comments have to follow the code. The note saying the stored index is applied before the listener and that "each spinner below follows the same restore-then-listen order" no longer describes inline code. The comment on "spinner3"/"val3" being read only by this screen, with the other four shared, still matters. I keep both points above the five calls and add that a shared value only presets a picker when that position exists in this list. The per-list comments about position 0, identical unit orders, the "val5" example and the "val6" ordering hazard all stay true as written.

The helper needs no new imports. `ArrayAdapter`, `ArrayList`, `Spinner`, `SharedPreferences` and `PipeBarSpinnerListener` are already imported, and `getSharedPreferences` and `MODE_PRIVATE` are already used this way in the file. Because the helper is private, the public fields the listener classes read (`materialSpinner`, `priceUnitSpinner` and the rest) keep their names and types. `UnitInputWatcher` and `PipeBarActionListener` still call `getSelectedItemPosition()` and `getSelectedItem()` on the material picker and get the same values for every valid stored index.

A test, most naturally a Robolectric activity test, should cover several cases. With no preferences present, all five pickers start at position 0. With `val5 = 2` in "spinner5", the price picker shows "per ton". With `val6 = 21` in "spinner6", the material picker lands on position 21. With `val5 = 4`, `val1 = 6` or `val6 = 22`, the affected picker starts at position 0 without failing. The test should also confirm that in that case the stored int is still 4, 6 or 22 afterwards, proving the fallback did not overwrite the shared value. A negative stored value, such as -1, should also come up as position 0.

Finally, the codes passed to `PipeBarSpinnerListener` must stay 0 through 4 in the same pairing with pickers and files, because the listener probably switches on that code to decide which key it writes. The one-call-per-picker layout makes that pairing easy to read at a glance, which is part of the point of the rewrite.

@@ -177,7 +177,6 @@
         tvPrice9 = findViewById(R.id.tv_price_9);
 
         // SPINNER => LIST OF DIFFERENT LENGTH
-        ArrayAdapter<String> m_adapter;
         diameterUnitSpinner = (Spinner) findViewById(R.id.spinnerOd);
         // Position 0 (mm) is the default when nothing has been saved under "val1".
         ArrayList<String> des = new ArrayList<>();
@@ -188,10 +187,6 @@
         des.add("meter");
         des.add("yard");
 
-        m_adapter = new ArrayAdapter<>(this, R.layout.mySpinnerStyle,
-                des);
-        m_adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
-        diameterUnitSpinner.setAdapter(m_adapter);
 
 
         thicknessUnitSpinner = (Spinner) findViewById(R.id.spinnerThuink);
@@ -203,10 +198,6 @@
         thi.add("ft");
         thi.add("meter");
         thi.add("yard");
-        m_adapter = new ArrayAdapter<>(this, R.layout.mySpinnerStyle,
-                thi);
-        m_adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
-        thicknessUnitSpinner.setAdapter(m_adapter);
 
 
         lengthUnitSpinner = findViewById(R.id.spinnerThu);
@@ -221,11 +212,6 @@
         len.add("mm");
 
 
-        m_adapter = new ArrayAdapter<>(
-                this, R.layout.mySpinnerStyle,
-                len);
-        m_adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
-        lengthUnitSpinner.setAdapter(m_adapter);
 
         priceUnitSpinner = (Spinner) findViewById(R.id.spinnerprice);
 
@@ -235,10 +221,6 @@
         price.add("per lb");
         price.add("per ton");
 
-        m_adapter = new ArrayAdapter<>(
-                this, R.layout.mySpinnerStyle, price);
-        m_adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
-        priceUnitSpinner.setAdapter(m_adapter);
 
         materialSpinner = (Spinner) findViewById(R.id.sp_Material);
 
@@ -269,50 +251,15 @@
         material.add(res.getString(R.string.Carbon_Steel));
         material.add(res.getString(R.string.zinc));
 
-        m_adapter = new ArrayAdapter<>(
-                this, R.layout.spinner_item1, material);
-        m_adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
-
-        materialSpinner.setAdapter(m_adapter);
-
-
-        // The one-element array is given to the listener along with code 0. The listener and this
-        // method therefore hold the same slot.
-        SharedPreferences[] spno = new SharedPreferences[1];
-        spno[0] = getSharedPreferences("spinner_ONE", MODE_PRIVATE);
-        int spv0 = spno[0].getInt("val1", 0);
-        // The stored index is applied before the listener is attached. Each spinner below follows
-        // the same restore-then-listen order.
-        diameterUnitSpinner.setSelection(spv0);
-        diameterUnitSpinner.setOnItemSelectedListener(new PipeBarSpinnerListener(this,spno,0));
-
-        SharedPreferences[] spti = new SharedPreferences[1];
-        // "spinner3"/"val3" is read only by this screen. The other four preference files and keys
-        // are also read by Round_Weight_Calculator, so a choice made there presets the matching
-        // spinner here.
-        spti[0] = getSharedPreferences("spinner3", MODE_PRIVATE);
-        int spti_val = spti[0].getInt("val3", 0);
-        thicknessUnitSpinner.setSelection(spti_val);
-        thicknessUnitSpinner.setOnItemSelectedListener(new PipeBarSpinnerListener(this,spti,1));
-
-        SharedPreferences[] spf = new SharedPreferences[1];
-        spf[0] = getSharedPreferences("spinner4", MODE_PRIVATE);
-        int spv1 = spf[0].getInt("val4", 0);
-        lengthUnitSpinner.setSelection(spv1);
-        lengthUnitSpinner.setOnItemSelectedListener(new PipeBarSpinnerListener(this,spf,2));
-
-        SharedPreferences[] sppu = new SharedPreferences[1];
-        sppu[0] = getSharedPreferences("spinner5", MODE_PRIVATE);
-        int sppu_val = sppu[0].getInt("val5", 0);
-        priceUnitSpinner.setSelection(sppu_val);
-        priceUnitSpinner.setOnItemSelectedListener(new PipeBarSpinnerListener(this,sppu,3));
-
-
-        SharedPreferences[] spmaterial = new SharedPreferences[1];
-        spmaterial[0] = getSharedPreferences("spinner6", MODE_PRIVATE);
-        int spmaterial_val = spmaterial[0].getInt("val6", 0);
-        materialSpinner.setSelection(spmaterial_val);
-        materialSpinner.setOnItemSelectedListener(new PipeBarSpinnerListener(this,spmaterial,4));
+        // Each picker gets its list, then the position stored in its own preference file, and only
+        // then its listener. "spinner3"/"val3" is read only by this screen. The other four
+        // preference files and keys are also read by Round_Weight_Calculator, so a choice made
+        // there presets the matching spinner here, as long as that position exists in this list.
+        setUpSpinner(diameterUnitSpinner, R.layout.mySpinnerStyle, des, "spinner_ONE", "val1", 0);
+        setUpSpinner(thicknessUnitSpinner, R.layout.mySpinnerStyle, thi, "spinner3", "val3", 1);
+        setUpSpinner(lengthUnitSpinner, R.layout.mySpinnerStyle, len, "spinner4", "val4", 2);
+        setUpSpinner(priceUnitSpinner, R.layout.mySpinnerStyle, price, "spinner5", "val5", 3);
+        setUpSpinner(materialSpinner, R.layout.spinner_item1, material, "spinner6", "val6", 4);
 
         SharedPreferences prefsq = PreferenceManager.getDefaultSharedPreferences(this);
         // The currency text comes from the default preferences and is shown as given next to the
@@ -353,6 +300,36 @@
     // =========================================================================
     public final UnitInputWatcher recalcWatcher =
             new UnitInputWatcher(this,19);
+
+
+    // =========================================================================
+    // SPINNER SETUP
+    // =========================================================================
+
+    /**
+     * Fills a picker with the given entries, restores the position saved under key in the named
+     * preference file and only then attaches a PipeBarSpinnerListener with the given code.
+     * A stored position outside the list (for example one written by another screen that shares
+     * the same file) is shown as position 0, the same as when nothing is saved. The stored value
+     * itself is left as it is.
+     */
+    private void setUpSpinner(Spinner spinner, int itemLayout, ArrayList<String> entries,
+                              String prefsName, String key, int code) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, itemLayout, entries);
+        adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+
+        // The one-element array is given to the listener along with the code. The listener and
+        // this method therefore hold the same slot.
+        SharedPreferences[] slot = new SharedPreferences[1];
+        slot[0] = getSharedPreferences(prefsName, MODE_PRIVATE);
+        int saved = slot[0].getInt(key, 0);
+        if (saved < 0 || saved >= entries.size()) {
+            saved = 0;
+        }
+        spinner.setSelection(saved);
+        spinner.setOnItemSelectedListener(new PipeBarSpinnerListener(this, slot, code));
+    }
 
 
     // =========================================================================
